Every tap that moves a tile makes the engine rebuild all the tiles on the board, including those that have not moved. Make a move allocate only for tiles whose position really changes, with the resulting game state staying equal to today's, so frequent play creates less garbage.

After a move has shifted its tiles, the engine runs mapIndexed over the whole list and calls copy on each entry to set currentIndex. Shuffling ends with the same step. A slide only affects cells in one row or column of the 4x4 board, so most of those copies carry the currentIndex they already had. This happens on every successful tap, and the new state then goes to the view model's state flow, so fresh but equal objects are also what the UI has to compare.

The cure is to compare currentIndex with the list position first, and copy only on a mismatch. I could instead have the shifting code set currentIndex on just the tiles it slides, but then a restored state with a stale index elsewhere would no longer be put right by the next move, as it is now. Comparing against the actual position keeps that repair. Since move and shuffle need the identical rule, I want it in one private helper rather than a condition repeated in both.

Take the blank at 15 and a tap on 14, with all indexes consistent. Today all 16 tiles are copied. With the comparison, positions 0 to 13 keep their instances, and only the tile now at 15 and the blank now at 14 are copied. For a tap on 12 with the blank at 15, four tiles are copied and twelve are reused. A new list is still built each time, so the previous state's list is untouched. Sharing instances between states is safe as long as Tile is immutable, which is probably so given that it is updated through copy, but is worth confirming.

The solved check still sees every currentIndex equal to its position. After a long shuffle most tiles have probably moved, so the gain there is small; the main benefit is in move. A test should pin down that after such a move the untouched tiles are the same instances as before, that the moved ones have the right currentIndex, and that a stale index in a restored state is still corrected by the next move.

@@ -42,9 +42,7 @@
         }
 
         // Обновляем currentIndex после перемешивания
-        val updatedTiles = tiles.mapIndexed { index, tile ->
-            tile.copy(currentIndex = index)
-        }
+        val updatedTiles = updateCurrentIndices(tiles)
 
         // The swaps only reorder the list, so currentIndex is rewritten by position before it is
         // stored. With moves = 0 only the counter and the solved flag change.
@@ -87,9 +85,7 @@
         val moves = shiftTiles(tiles, tileIndex, emptyIndex)
 
         // Обновляем currentIndex
-        val updatedTiles = tiles.mapIndexed { index, tile ->
-            tile.copy(currentIndex = index)
-        }
+        val updatedTiles = updateCurrentIndices(tiles)
 
         // Relies on currentIndex having just been rewritten from the new positions.
         val isSolved = checkSolved(updatedTiles)
@@ -254,6 +250,17 @@
     }
 
     /**
+     * Привести currentIndex каждой плитки к её позиции в списке
+     */
+    private fun updateCurrentIndices(tiles: List<Tile>): List<Tile> {
+        // A move changes only one row or column, so tiles whose index is already right are
+        // reused instead of copied.
+        return tiles.mapIndexed { index, tile ->
+            if (tile.currentIndex == index) tile else tile.copy(currentIndex = index)
+        }
+    }
+
+    /**
      * Обменять элементы в списке
      */
     private fun swap(list: MutableList<Tile>, i: Int, j: Int) {
